When a chat message cannot be read from or written to the conversations table, the error says almost nothing. A query result lacking a column fails with a complaint about column -1, and storing a message without its text or creation date reports only a parameter number. Reading should fail with an error naming the absent column; it may be an IllegalArgumentException instead of the cursor's current failure. Storing should still throw IllegalArgumentException, but before any value is bound, naming the attempted operation, everything missing and identifying details of the message, never its text. Valid rows and messages must behave as today.

This class turns a row of the conversations table into a message and binds a message back into an insert or update statement. Both directions have preconditions: the cursor must carry the expected columns, and the message must have its text and its creation date. When either is broken the code does fail, which is right, but the failure is described in terms of numbers that mean nothing to whoever reads the stack trace.

On the reading side every lookup goes through getColumnIndex, which answers -1 for a column the cursor does not have. That -1 is passed straight to getInt or getString, so the failure comes from the cursor window and speaks of column -1. The name that was asked for is already lost by then. Thirteen lookups share the pattern, so the text of the error is the same whichever column is absent, and only a line number tells them apart.

This matters because the columns are not decided here. The repository hands queryListAsync an SQL string together with an empty ModelConversation, so a query that forgets a column, or a table created before a column existed, shows up in this method. The person fixing it needs the column name first, and this is the last place where it is known.

The platform already has the right call: getColumnIndexOrThrow takes the same name, returns the same index when the column exists, and otherwise throws an IllegalArgumentException that names the column. I prefer it to a wrapper of my own, since a wrapper would only repeat that check. I also rule out substituting a default such as 0 or null for an absent column, because a message with a silently empty sender or flags is worse than one that refuses to load.

Take a cursor that has everything except reply_id. Under the present lines getColumnIndex("reply_id") gives -1 and getInt(-1) fails with the cursor's generic complaint about a column it cannot read. Under the new lines the same row stops with an exception saying that column 'reply_id' does not exist. For a cursor that does have the column, say at index 9, both versions read index 9 and set the same ReplyID.

One subtlety is that the two device keys are looked up only when the matching device UID is non-null. I keep those lookups where they are instead of resolving all indexes up front. A result without sender_device_key whose rows have no sender device loads today, and resolving early would make it fail. Better messages should not turn accepted input into rejected input.

On the writing side the insert method's comment already states the rule: bindString rejects null, so Message and CreatedAt must be set beforehand. What it does not say is how poor the rejection is. The platform reports the index of the null value, so a missing date surfaces as index 9, and one has to count through the column list to translate that. It also stops at the first null, so a message lacking both text and date complains about 7 and says nothing of 9 until the first problem is fixed.

I check both values once, at the top of each bind method, before the first bindLong. Checking next to each bindString would name the field, but it would still report one at a time and would leave the statement half filled. With the check first, a rejected message leaves the statement exactly as it was handed in. The exception stays an IllegalArgumentException, so any handler that already catches the bind failure probably keeps working unchanged.

The text should identify the message as well as the gap. The ID alone is not always enough, since the conversations fragment gives pending messages temporary values counted downwards, so I add the sender and receiver ids, the flags and the two send-state booleans. Those booleans help because a message still in flight is the likeliest one to lack a date. The message body stays out of the text, even when only the date is missing, because exception texts tend to end up in logs and chat content does not belong there.

For a concrete case, take an instance with ID -1, a non-null Message, a null CreatedAt, both person ids 0, Flags 0, isSending true and isFailed false. Inserting it today ends in a complaint about the value at index 9. With the check it ends in "Cannot insert conversation -1: missing created_at (sender_id=0, receiver_id=0, flags=0, isSending=true, isFailed=false)". If Message is null too, the middle part reads "missing message, created_at". I build this by concatenation because String.format with the default locale may print the numbers in local digits, which makes them awkward to search for in an app used in Persian.

An empty Message is different from a null one. bindString takes an empty string without trouble, so the check tests for null only and "" is stored as before. Nor do I replace a null with "" to make the write succeed: that would put an invented value in the table and hide the mistake of whoever tried to store an unfinished message.

Tests should pin the column name in the exception for a cursor lacking one column, and show that a row without a sender device still loads when sender_device_key is absent. For writing, they should cover text missing, date missing and both missing, through insert and through update, checking the operation word, the listed columns and that nothing was bound beforehand. A complete message, including one with empty text, should bind as it does now. What remains to be checked is whether the database layer catches a specific exception type around reading, since that type can change there.

@@ -182,28 +182,30 @@
      */
     @Override
     public void extractDataFromCursor(Cursor cur) {
-        SenderID = cur.getInt(cur.getColumnIndex("sender_id"));
-        ReceiverID = cur.getInt(cur.getColumnIndex("receiver_id"));
-
-        String senderDUID = cur.getString(cur.getColumnIndex("sender_device_uid"));
-        String recieverDUID = cur.getString(cur.getColumnIndex("receiver_device_uid"));
+        // getColumnIndexOrThrow names the column when the query left it out, where getColumnIndex
+        // would pass -1 on to the cursor.
+        SenderID = cur.getInt(cur.getColumnIndexOrThrow("sender_id"));
+        ReceiverID = cur.getInt(cur.getColumnIndexOrThrow("receiver_id"));
+
+        String senderDUID = cur.getString(cur.getColumnIndexOrThrow("sender_device_uid"));
+        String recieverDUID = cur.getString(cur.getColumnIndexOrThrow("receiver_device_uid"));
 
         if (senderDUID != null) {
             SenderDevice = new ConversationDeviceModel();
             SenderDevice.DeviceUID = senderDUID;
             // The device key is read only when the UID is present, matching the bind methods,
             // which write UID and key as a pair.
-            SenderDevice.ID = cur.getInt(cur.getColumnIndex("sender_device_key"));
+            SenderDevice.ID = cur.getInt(cur.getColumnIndexOrThrow("sender_device_key"));
         }
 
         if (recieverDUID != null) {
             ReceiverDevice = new ConversationDeviceModel();
             ReceiverDevice.DeviceUID = recieverDUID;
-            ReceiverDevice.ID = cur.getInt(cur.getColumnIndex("receiver_device_key"));
-        }
-
-        String senderFullname = cur.getString(cur.getColumnIndex("sender_name"));
-        String recieverFullname = cur.getString(cur.getColumnIndex("receiver_name"));
+            ReceiverDevice.ID = cur.getInt(cur.getColumnIndexOrThrow("receiver_device_key"));
+        }
+
+        String senderFullname = cur.getString(cur.getColumnIndexOrThrow("sender_name"));
+        String recieverFullname = cur.getString(cur.getColumnIndexOrThrow("receiver_name"));
 
         if (senderFullname != null) {
             Sender = new ConversationPersonModel();
@@ -215,21 +217,25 @@
             Receiver.Fullname = recieverFullname;
         }
 
-        Flags = cur.getInt(cur.getColumnIndex("flags"));
-        Message = cur.getString(cur.getColumnIndex("message"));
-        ID = cur.getInt(cur.getColumnIndex("id"));
-        ReplyID = cur.getInt(cur.getColumnIndex("reply_id"));
-        CreatedAt = cur.getString(cur.getColumnIndex("created_at"));
+        Flags = cur.getInt(cur.getColumnIndexOrThrow("flags"));
+        Message = cur.getString(cur.getColumnIndexOrThrow("message"));
+        ID = cur.getInt(cur.getColumnIndexOrThrow("id"));
+        ReplyID = cur.getInt(cur.getColumnIndexOrThrow("reply_id"));
+        CreatedAt = cur.getString(cur.getColumnIndexOrThrow("created_at"));
     }
 
     /**
      * Positions follow the column list of getInsertStatement: 1 and 2 the ids, 3 and 4 the device
      * UIDs, 5 and 6 the names, 7 to 11 message, flags, created_at, reply_id and id, 12 and 13 the
      * device keys. bindString rejects null, so Message and CreatedAt must be set before this is
-     * called.
+     * called; otherwise nothing is bound and the exception names what is missing.
+     *
+     * @throws IllegalArgumentException when Message or CreatedAt is null
      */
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement statement) {
+        requireStoredFields("insert");
+
         statement.bindLong(1, SenderID);
         statement.bindLong(2, ReceiverID);
 
@@ -275,9 +281,13 @@
     /**
      * Same binding as the insert except that the device keys move to positions 11 and 12 and ID
      * goes last, at 13, matching the order of getUpdateStatement.
+     *
+     * @throws IllegalArgumentException when Message or CreatedAt is null
      */
     @Override
     public void bindUpdateValuesToStatement(SQLiteStatement statement) {
+        requireStoredFields("update");
+
         statement.bindLong(1, SenderID);
         statement.bindLong(2, ReceiverID);
 
@@ -328,6 +338,39 @@
         return "UPDATE conversations SET " +
                 "sender_id=?, receiver_id=?, sender_device_uid=?, receiver_device_uid=?, " +
                 "sender_name=?, receiver_name=?, message=?, flags=?, created_at=?, reply_id=?, sender_device_key=?, receiver_device_key=? where id = ?";
+    }
+
+    /**
+     * Refuses to store a message without the values that bindString cannot take as null. All
+     * missing columns are reported at once, with the ids and state needed to find the message.
+     * The message text is never part of the error, because it is chat content.
+     *
+     * @param operation what was being attempted, used in the error text
+     */
+    private void requireStoredFields(String operation) {
+        StringBuilder missing = new StringBuilder();
+
+        if (Message == null)
+            missing.append("message");
+
+        if (CreatedAt == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("created_at");
+        }
+
+        if (missing.length() == 0)
+            return;
+
+        // Concatenated rather than formatted, since String.format may write the numbers in the
+        // digits of the device language.
+        throw new IllegalArgumentException("Cannot " + operation + " conversation " + ID +
+                ": missing " + missing +
+                " (sender_id=" + SenderID +
+                ", receiver_id=" + ReceiverID +
+                ", flags=" + Flags +
+                ", isSending=" + isSending +
+                ", isFailed=" + isFailed + ")");
     }
 
     //#endregion Database adapter
